When a Pol feature carries a type that the type combo does not offer, loading it into the customizer leaves whatever type was selected before, so the form misstates the feature and a later apply can give it the wrong type. The combo should offer and select the feature's own type while that feature is loaded, without such types piling up as other features are loaded.

Loading a feature hands its type straight to typeCombo.setSelectedItem. The combo is a plain JComboBox that is not editable by default, and Swing's setSelectedItem on such a combo quietly ignores a non-null object that is not among its entries. Nothing fails: the name field beside it gets the new feature's name while the type stays on the old selection. Applying probably writes the selected item back to the feature, so someone who only meant to rename it could change its type as well.

Suppose the entries are "Border" and "River", "River" is selected, and the loaded feature has type "Canal". Under the present call the combo still says "River". With the new helper, getIndexOf("Canal") is negative, so "Canal" is appended and selected, and the entries become "Border", "River", "Canal". If a "Border" feature is loaded next, "Canal" is taken out first and "Border" is selected from the two regular entries.

I considered making the combo editable, since an editable combo accepts any object. That would also let users type arbitrary types, which is a much wider change than showing what the feature already has. Clearing the selection for an unlisted type would avoid showing a wrong one, but it would hide the real type and leave a null to be applied. Adding a single temporary entry keeps the choice closed and shows the true value. I remember that entry in a field so the next load can remove it; otherwise a panel reused for many features would collect types that belong to none of the regular ones.

A null type needs care: JComboBox accepts null as "no selection", so I do not add an entry for it and still pass it to setSelectedItem, which behaves as it does today. A listed type adds nothing either. Loading the same unlisted type twice removes and re-adds it, leaving one entry. Removing a selected entry makes DefaultComboBoxModel pick a neighbour for a moment, which can fire item events, so the helper must run while typeItemListener is detached; the load path probably ensures that already, and I state the requirement in the comment. The cast to DefaultComboBoxModel holds for a combo created with the default constructor, and any model installed later should be checked to be of the same class.

A test should load a feature with an unlisted type and expect that type to be selected, then load one with a listed type and expect the extra entry to be gone. It should also cover a null type, and two different unlisted types in a row, where only the second remains. TypeItemListener calls updateSwatchColor when the type changes, so it is worth confirming that selecting the extra entry by hand gives the swatch used for an unknown type.

@@ -294,7 +294,7 @@
       PolFeature lModelObject = (PolFeature) lDomainObject;
       try (TLcdLockUtil.Lock ml = TLcdLockUtil.readLock(getModel())) {
         nameField.setValue(lModelObject.getName());
-        typeCombo.setSelectedItem(lModelObject.getType());
+        selectType(lModelObject.getType());
         if (lModelObject.hasColor()) {
           colorCheckBox.setSelected(true);
           // The swatch is clickable only when the feature has its own color and the panel is
@@ -314,6 +314,29 @@
   }
 
   /**
+   * Selects the given type, first adding it to the combo when it is not one of the entries: a combo
+   * that is not editable ignores the selection of an item it does not hold. The entry added for an
+   * earlier feature is removed, so at most one such type is offered at a time. Call this only while
+   * typeItemListener is detached, because removing an entry can move the selection.
+   */
+  private void selectType(String aType) {
+    DefaultComboBoxModel lModel = (DefaultComboBoxModel) typeCombo.getModel();
+
+    if (unlistedType != null) {
+      lModel.removeElement(unlistedType);
+      unlistedType = null;
+    }
+
+    // A null type needs no entry, the combo accepts it as an empty selection.
+    if (aType != null && lModel.getIndexOf(aType) < 0) {
+      lModel.addElement(aType);
+      unlistedType = aType;
+    }
+
+    typeCombo.setSelectedItem(aType);
+  }
+
+  /**
    * Must register exactly the listener instances that removeListeners unregisters; the
    * changeItemListener serves both the unit combo and the check box.
    */
@@ -337,6 +360,11 @@
 
   private FormattedValueField nameField;
   private JComboBox typeCombo = new JComboBox();
+  /**
+   * The entry that selectType added to the type combo for the loaded feature, or null if its type
+   * needed no extra entry.
+   */
+  private String unlistedType;
   JCheckBox colorCheckBox = new JCheckBox();
   ColorSwatch colorSwatch;
   private FormattedValueField minAltitudeField;
